The BSZJ jogcím client can check whether a code is free, insert, update, delete and fetch the details of one code, but it cannot list the jogcímek. A screen that shows the code table, or only the jogcímek of one kjny jogcímcsoport, has to look up codes one at a time or repeat the whole select with its two user joins elsewhere. We need a lookup that returns every jogcím, or the jogcímek of one jogcímcsoport if one is given, in code order. Each entry must carry the same details and audit names as the single-code lookup.

Today the only read path that returns full data is getBsjJogcimekInfo. It builds a select over taj_bsj_jogcimek with sixteen columns, left-joins krt_felhasznalok twice to turn the letrehozo and modosito ids into names, filters on jogcimkod and copies the single row into a BsjJogcimekInfo. If there is no row it throws JdvNoDataFoundException. The other read, egyediseg, is only a count. Nothing in the class returns more than one jogcím, so the obvious need of a code-table screen, showing what is already stored, is not covered here.

The cause is simply that the select text and the row copying are tied to the one-row case. The column list, the Oracle || concatenation for the names and the left joins are appended to a StringBuffer inside getBsjJogcimekInfo. The sixteen setter calls that read columns 1 to 16 by position sit in the same method. A listing written beside it would have to repeat both. The positional reads make that risky, because a column added to one copy and not the other shifts every later index silently.

So I want one shared definition of the select without its where clause, and one private method that copies the current ResultSet row into a BsjJogcimekInfo. The select becomes a private static final String, INFO_SELECT. It keeps the existing comments about || yielding a single space for a missing user and about the left joins keeping the jogcím row. Those comments move with the text they describe, so they stay true. getBsjJogcimekInfo then uses INFO_SELECT plus " where j.jogcimkod = ?" and delegates the copying to the private info(ResultSet) method. The comment about the Date cast moves into that method with the two convert calls.

The new public method is getBsjJogcimekList(String kjnyJogcimcsoportKod). It starts a StringBuffer from INFO_SELECT, in the same style as the other statements. It appends " where j.kjny_jogcimcsoport_kod = ?" only when the argument is not null, and always appends " order by j.jogcimkod". The parameter is bound only in the filtered case. The loop calls info(rs) for every row into an ArrayList, which it returns. Errors go the same way as elsewhere: log.error with the SQL, then a JdvBfException wrapping the SQLException.

There were other possible routes. Callers could first obtain the codes some other way and call getBsjJogcimekInfo for each one. That is one round trip per jogcím, and a code deleted in between would throw JdvNoDataFoundException halfway through. A generic query helper, perhaps the one behind JdvQueryClient, could run the select, but the screen would get untyped rows and the mapping would live outside this class again. Keeping the listing here next to the single lookup means one statement shape and one mapping for both.

An empty result is not an error for a list. The single lookup throws JdvNoDataFoundException because the caller asked for a specific code. The listing returns an empty list when the table, or the chosen jogcímcsoport, has no rows. That difference is intentional and the javadoc states it.

A null filter means all jogcímek. An empty string is a different case. On Oracle an empty string binds as null, so "kjny_jogcimcsoport_kod = ?" with it probably matches nothing and the result is an empty list, not the full table. Callers who want everything must pass null. I do not silently turn an empty string into null, because that would hide a caller bug behind a surprising full list.

The private mapping method declares SQLException and JdvBfException. The original copying ran inside a try that caught only SQLException in a method declaring JdvBfException, so whatever JdvQueryClient.convert throws must fit one of those two. Declaring both keeps that true without relying on the exact signature of convert. Naming the method info while it has a local variable called info is legal Java. It mirrors the existing rec helper that builds the short record.

Compatibility matters. getBsjJogcimekInfo keeps its signature, its message "Nincs ilyen jogcím: " plus the code, and its exceptions. Its SQL text changes only in that it is now a String built from the constant, not a StringBuffer. The final statement is the same text: the select, from, both joins, then the where on jogcimkod. log.error(sql, ex) still receives the statement, and the Category accepts a String as well as a StringBuffer. egyediseg, insertRec, updateRec and deleteRec are not touched, so the panel that calls egyediseg(kod) behaves exactly as before.

Two imports are needed, java.util.ArrayList and java.util.List. They sit around the existing java.util.Date import in alphabetical order. The header comment at the top of the file and the class javadoc both list what the class does, so both must mention the listing or they become incomplete.

Take two examples. Say the table holds codes "B2" in group "K1" and "A1" in group "K2". Calling getBsjJogcimekInfo("A1") builds the same statement as now, ending with "where j.jogcimkod = ?" bound to "A1". It returns the same filled BsjJogcimekInfo, and for "Z9" it still throws JdvNoDataFoundException. Calling getBsjJogcimekList(null) runs the select with no where and "order by j.jogcimkod". It returns two infos, "A1" first and then "B2", each with the same creator and modifier names the single lookup would give. Calling getBsjJogcimekList("K1") returns a list holding only "B2". Calling it with "K3" returns an empty list, not an exception. Before this change none of these listings existed, and a screen had no way to get them from this class.

Ordering by jogcimkod in the database gives a stable, predictable order that matches the table's key, so screens need not sort. Collation follows the database, which is what the rest of the code table handling probably expects too.

A test should pin down several things. getBsjJogcimekInfo returns identical field values before and after the refactor for a row with both audit users present and for one with a missing user, where the name columns hold a single space. The unfiltered list returns every row in jogcimkod order, and its entries equal what getBsjJogcimekInfo returns for the same codes. The filtered list returns only the rows of the given kjny jogcímcsoport. A filter value with no rows yields an empty list, not an exception. An SQLException surfaces as a JdvBfException carrying the original cause.

I leave the mutating methods alone. Their records echo their arguments, and the header already documents that; the listing does not change that contract. The new read gives screens the stored values, including the database-set audit times, whenever they need them.

@@ -3,15 +3,19 @@
  * Lookups use a prepared statement on the client connection. Insert, update and delete pass their
  * SQL and bind values to JdvBfClient.vegrehajt, together with the TOROLT message. Insert and
  * update return a short record built from their own arguments, so no database-derived value comes
- * back; getBsjJogcimekInfo reads the stored row with the audit user names joined in. egyediseg is
- * a separate count query that insertRec never calls itself.
+ * back; getBsjJogcimekInfo reads the stored row with the audit user names joined in, and
+ * getBsjJogcimekList reads all rows, or those of one kjny jogcímcsoport, the same way in jogcimkod
+ * order. Both share one select and one row mapping. egyediseg is a separate count query that
+ * insertRec never calls itself.
  */
 package pelrerio.ta2.kodtar.client;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -26,7 +30,8 @@
 
 /**
  * A BSZJ jogcímek kódtárának (taj_bsj_jogcimek) kezelése: egyediség
- * vizsgálat, felvitel, módosítás, törlés és a részletes adatok lekérése.
+ * vizsgálat, felvitel, módosítás, törlés, a részletes adatok lekérése és a
+ * jogcímek listázása.
  * Az adatbázis hibáit az eredeti SQLException-t hordozó JdvBfException-ként
  * adja tovább.
  */
@@ -37,6 +42,23 @@
 
 	/** A hiányzó rekord üzenete */
 	private static final String TOROLT = "M\u00e1r t\u00f6r\u00f6lt\u00e9k a rekordot!";
+
+	/**
+	 * A jogcím adatait a létrehozó és a módosító nevével lekérdező select,
+	 * szűrés és rendezés nélkül. Az oszlopok sorrendjére az info metódus épít.
+	 */
+	private static final String INFO_SELECT = "select j.jogcimkod, j.jogcim, j.ellatas, j.szuneteltet, j.munkaido,"
+			+ " j.egeszseg_szolg, j.allampolgarsagi_korlat, j.csak_belfoldi, j.soron_kivuli,"
+			+ " j.korlatozott_jogosultsag, j.kulf_bizt_lezarhatja, j.kjny_jogcimcsoport_kod,"
+			// With Oracle's ||, null acts as an empty string, so a missing user yields a single
+			// space here rather than null.
+			+ " l.vezetek_neve || ' ' || l.uto_neve, j.letrehozas_ido,"
+			+ " m.vezetek_neve || ' ' || m.uto_neve, j.modositas_ido"
+			+ " from taj_bsj_jogcimek j"
+			// The left joins keep the jogcím row even when the creator or modifier id has no
+			// matching user.
+			+ " left join krt_felhasznalok l on l.id = j.letrehozo"
+			+ " left join krt_felhasznalok m on m.id = j.modosito";
 
 	/**
 	 * @return igaz, ha a kód még nincs a jogcímek között
@@ -126,22 +148,9 @@
 	 */
 	public BsjJogcimekInfo getBsjJogcimekInfo(String jogcimkod)
 			throws JdvBfException {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select j.jogcimkod, j.jogcim, j.ellatas, j.szuneteltet, j.munkaido,");
-		sql.append(" j.egeszseg_szolg, j.allampolgarsagi_korlat, j.csak_belfoldi, j.soron_kivuli,");
-		sql.append(" j.korlatozott_jogosultsag, j.kulf_bizt_lezarhatja, j.kjny_jogcimcsoport_kod,");
-		// With Oracle's ||, null acts as an empty string, so a missing user yields a single space
-		// here rather than null.
-		sql.append(" l.vezetek_neve || ' ' || l.uto_neve, j.letrehozas_ido,");
-		sql.append(" m.vezetek_neve || ' ' || m.uto_neve, j.modositas_ido");
-		sql.append(" from taj_bsj_jogcimek j");
-		// The left joins keep the jogcím row even when the creator or modifier id has no matching
-		// user.
-		sql.append(" left join krt_felhasznalok l on l.id = j.letrehozo");
-		sql.append(" left join krt_felhasznalok m on m.id = j.modosito");
-		sql.append(" where j.jogcimkod = ?");
+		String sql = INFO_SELECT + " where j.jogcimkod = ?";
 		try (PreparedStatement ps = JdvClientSystem.getConnection()
-				.prepareStatement(sql.toString())) {
+				.prepareStatement(sql)) {
 			ps.setString(1, jogcimkod);
 			ResultSet rs = ps.executeQuery();
 			// A missing code raises JdvNoDataFoundException rather than returning null.
@@ -149,32 +158,70 @@
 				throw new JdvNoDataFoundException("Nincs ilyen jogc\u00edm: "
 						+ jogcimkod);
 			}
-			BsjJogcimekInfo info = new BsjJogcimekInfo();
-			info.setJogcimkod(rs.getString(1));
-			info.setJogcim(rs.getString(2));
-			info.setEllatas(rs.getString(3));
-			info.setSzuneteltet(rs.getString(4));
-			info.setMunkaido(rs.getString(5));
-			info.setEgeszsegSzolg(rs.getString(6));
-			info.setAllampolgarsagiKorlat(rs.getString(7));
-			info.setCsakBelfoldi(rs.getString(8));
-			info.setSoronKivuli(rs.getString(9));
-			info.setKorlatozottJogosultsag(rs.getString(10));
-			info.setKulfBiztLezarhatja(rs.getString(11));
-			info.setKjnyJogcimcsoportKod(rs.getString(12));
-			info.setLetrehozoNeve(rs.getString(13));
-			// The cast succeeds only if convert yields a java.util.Date or null; any other type
-			// throws ClassCastException.
-			info.setLetrehozasIdo((Date) JdvQueryClient.convert(rs.getObject(14)));
-			info.setModositoNeve(rs.getString(15));
-			info.setModositasIdo((Date) JdvQueryClient.convert(rs.getObject(16)));
-			return info;
+			return info(rs);
 		} catch (SQLException ex) {
 			log.error(sql, ex);
 			throw new JdvBfException(ex);
 		}
 	}
 
+
+	/**
+	 * A jogcímek listája jogcímkód szerint rendezve, a létrehozó és a
+	 * módosító nevével. Ha a jogcímcsoport kódja nem null, csak az ahhoz
+	 * tartozó jogcímeket adja; ha nincs találat, üres listát ad vissza.
+	 */
+	public List<BsjJogcimekInfo> getBsjJogcimekList(String kjnyJogcimcsoportKod)
+			throws JdvBfException {
+		StringBuffer sql = new StringBuffer(INFO_SELECT);
+		if (kjnyJogcimcsoportKod != null) {
+			sql.append(" where j.kjny_jogcimcsoport_kod = ?");
+		}
+		sql.append(" order by j.jogcimkod");
+		try (PreparedStatement ps = JdvClientSystem.getConnection()
+				.prepareStatement(sql.toString())) {
+			if (kjnyJogcimcsoportKod != null) {
+				ps.setString(1, kjnyJogcimcsoportKod);
+			}
+			ResultSet rs = ps.executeQuery();
+			List<BsjJogcimekInfo> lista = new ArrayList<BsjJogcimekInfo>();
+			while (rs.next()) {
+				lista.add(info(rs));
+			}
+			return lista;
+		} catch (SQLException ex) {
+			log.error(sql, ex);
+			throw new JdvBfException(ex);
+		}
+	}
+
+	/**
+	 * Az aktuális sor átmásolása egy BsjJogcimekInfo-ba; az oszlopok
+	 * sorrendje az INFO_SELECT-é.
+	 */
+	private BsjJogcimekInfo info(ResultSet rs) throws SQLException,
+			JdvBfException {
+		BsjJogcimekInfo info = new BsjJogcimekInfo();
+		info.setJogcimkod(rs.getString(1));
+		info.setJogcim(rs.getString(2));
+		info.setEllatas(rs.getString(3));
+		info.setSzuneteltet(rs.getString(4));
+		info.setMunkaido(rs.getString(5));
+		info.setEgeszsegSzolg(rs.getString(6));
+		info.setAllampolgarsagiKorlat(rs.getString(7));
+		info.setCsakBelfoldi(rs.getString(8));
+		info.setSoronKivuli(rs.getString(9));
+		info.setKorlatozottJogosultsag(rs.getString(10));
+		info.setKulfBiztLezarhatja(rs.getString(11));
+		info.setKjnyJogcimcsoportKod(rs.getString(12));
+		info.setLetrehozoNeve(rs.getString(13));
+		// The cast succeeds only if convert yields a java.util.Date or null; any other type
+		// throws ClassCastException.
+		info.setLetrehozasIdo((Date) JdvQueryClient.convert(rs.getObject(14)));
+		info.setModositoNeve(rs.getString(15));
+		info.setModositasIdo((Date) JdvQueryClient.convert(rs.getObject(16)));
+		return info;
+	}
 
 	/**
 	 * Builds the short record from the given values without touching the database.
